When a virtual event card is placed where its height is unbounded, such as in a vertically scrolling list, the scoreboard collapses and the teams and score disappear. The card should show its full scoreboard there, and keep its present layout wherever the height is bounded.

The scoreboard is sized by `weight(1f)`, so it gets whatever height the banner and the markets leave over. A `Column` can only share out leftover height when its maximum height is finite. With an infinite maximum it falls back to the minimum height, which is usually zero, so nothing is left for the weighted child. The scoreboard is then measured with a maximum height of zero, and `wrapContentHeight` cannot exceed that maximum.

I want the card to settle on a finite height before the `Column` measures its children, and only when the incoming height is unbounded. A `layout` modifier ahead of `background` can do this: it asks for `minIntrinsicHeight` at the available width, applies the incoming minimum through `constrainHeight`, and measures with that exact height. The background and the padding are inside this step, so both are included in the height. A plain `height(IntrinsicSize.Min)` would be shorter, but it would also shrink cards that have a bounded maximum and no fixed height, and today those fill the maximum. `BoxWithConstraints` could also tell the two cases apart, but it does not support intrinsic measurement, so it could break a parent that sizes cards that way.

Suppose the banner needs 40 px, the scoreboard 60 px and the markets 50 px, with 24 px in total for padding and gaps. With unbounded height and a zero minimum, the card is now 114 px high and the scoreboard gets 0 px. With the new step the card is 174 px high and the scoreboard gets its 60 px. With a bounded maximum of 300 px the constraints pass through untouched, so the scoreboard area is 186 px before and after.

An incoming minimum above the content height still wins: a minimum of 200 px gives a 200 px card in both versions. One thing still has to be checked: the unbounded path needs the banner, scoreboard and markets to support intrinsic measurement, and a lazy list inside any of them would throw. A UI test should place the card in a vertically scrolling parent and assert that the scoreboard has a non-zero height, and a second test should pin the layout at a fixed height.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import scoreboard.ui.component.ScoreboardComponent
 import app.markets.ui.MainMarketsComponent
 import app.text.style.Spacing
@@ -40,6 +42,21 @@
         if (viewState.bannerViewState.isLive) MaterialTheme.colors.themeColor003 else MaterialTheme.colors.themeColor004
     Column(
         modifier = modifier
+            // With unbounded height (a scrolling parent) the scoreboard's weight has no space to
+            // share and would collapse it to zero, so the card takes its content height instead.
+            .layout { measurable, constraints ->
+                val cardConstraints = if (constraints.hasBoundedHeight) {
+                    constraints
+                } else {
+                    val contentHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+                    val cardHeight = constraints.constrainHeight(contentHeight)
+                    constraints.copy(minHeight = cardHeight, maxHeight = cardHeight)
+                }
+                val placeable = measurable.measure(cardConstraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
             .background(backgroundColor)
             .padding(Spacing.Small.size),
         verticalArrangement = Arrangement.spacedBy(Spacing.Xsmall.size),
@@ -53,6 +70,7 @@
 
         // weight(1f) gives the scoreboard the height the banner and markets leave over.
         // wrapContentHeight then centres it vertically in that space instead of stretching it.
+        // The weight needs a finite card height, which the layout step on the Column ensures.
         ScoreboardComponent(
             viewState.scoreboardViewState,
             Modifier
